Whenever the ERMI screen comes back to the foreground, or the activity asks it to reload, the time bar jumps back to the first slice. This happens even when the user had moved to a later time. The same thing happens after a rotation rebuilds the screen. Anyone comparing readings across times loses their place on every refetch. The screen should reopen on the slice that was being shown, identified by its time, because a refetch can add or drop slices. If that time is no longer in the fresh response, it should fall back to the first slice as it does today.

Today `loadData` runs on every `onResume`, and the activity may also call it directly. Its `onData` callback always ends the same way. It sets the bar's max to the slice count minus one, calls `seekBar.setProgress(DEFAULT_INDEX)`, and draws slice `DEFAULT_INDEX` with `addMarkers` and `showTime`. `DEFAULT_INDEX` is 0. Whatever slice the user had dragged to, a refetch resets the markers, the panel title and the list to the first slice. The comment above the request says so directly: "The slices come with the bar at the first one".

The fragment keeps no record of which slice is on screen. The only trace of it is the seek bar's progress, which `onData` overwrites. A rebuilt fragment after a configuration change starts with a fresh bar, so nothing survives there either.

The obvious shortcut is to read `seekBar.getProgress()` before the refetch and feed it back to `setProgress`. That keeps the index, not the slice. The response is a list of time slices, and a later fetch quite likely carries newer slices and drops older ones.

Take slices "10:00", "11:00", "12:00" with the user on index 2, "12:00". Suppose the next fetch returns "11:00", "12:00", "13:00". The current lines show index 0, "11:00". Keeping the index would show "13:00", which is also not what the user was looking at. Matching by time finds "12:00" at index 1, and that is the slice the user actually wants. So the slice is remembered by its `time` string. That string is the same value `showTime` already puts in the panel title.

I add a public `selectedTime` field and set it in `showTime`, right after the slice's time is read. `showTime` is the single place where a slice becomes the visible one. The seek bar listener calls it for user drags, and `onData` calls it after a fetch. Recording it there covers both paths without touching the listener.

If reading the slice throws, the assignment is skipped along with everything else in the try. The previous time stays, just as the previous title and list stay. I extend the javadoc of `showTime` to say it now remembers the time.

To turn a time back into an index, I add `findSliceIndex`. It walks `data.data`, skips null slices, and returns the first index whose `time` equals the given one. It returns `DEFAULT_INDEX` when the time is null, when no slices are loaded, or when no slice has that time any more.

Falling back to `DEFAULT_INDEX` rather than some "nearest" slice is deliberate. The time strings have no format this class parses, so any notion of nearness would be a guess. The first slice is also exactly what the screen shows today, so the fallback changes nothing for users who never moved the bar.

In `onData`, I compute the index before `setMax`. Changing the max can clamp the progress, and that can fire the listener, which calls `showTime` and overwrites `selectedTime` with a clamped slice. Computing first means that side trip cannot affect the chosen index.

After that, `setProgress(index)` runs, followed by the explicit `addMarkers(index)` and `showTime(index)`. The existing comment explains that the explicit draw exists because `setProgress` is silent when the bar is already at the target. I keep the draw and reword the comment from "at 0" to "at index". The final `showTime(index)` also leaves `selectedTime` on the restored slice's time. On a fallback, that is the first slice's time.

The early return for an empty or missing response comes before any of this. In that case `selectedTime` is untouched, so a failed or empty fetch followed by a good one still reopens on the remembered slice. `onFailed` does not touch the field either.

For rotation and process death, I override `onSaveInstanceState` to store `selectedTime` under a new key constant. In `onCreateView`, right after the super call, I read it back when a saved state exists. I only overwrite the field when the stored value is non-null. That way a fragment that somehow already holds a time is not cleared by a bundle that has none.

The key is only used inside this fragment's own saved state. No server format or stored setting depends on it. The new override follows the file's habit of `public final` methods and uses the fully qualified `android.os.Bundle`, as the rest of the file does.

The map path needs no change. When the map becomes ready, `initMap`'s callback draws `seekBar.getProgress()`. If data arrived first, that progress is already the restored index.

`addMarkers` still assumes a valid index. `findSliceIndex` only returns indices below `data.data.size()`, or 0 for a list that `onData` has already checked is non-empty, so the comment about the bar's range still holds. The pending site name logic in `addMarkers` is unaffected. It still focuses the first matching site in whichever slice is drawn.

I also reword the comment in `onResume`, since a resume now shows fresh data for the same time rather than always the first slice.

The activity assigns `pendingSiteName` and calls `loadData()` on the fragment. Both keep working unchanged. The only difference the activity sees is that its reload now keeps the user's slice.

Tests should pin down a few cases. With slices "10:00", "11:00", "12:00" and `selectedTime` "12:00", `findSliceIndex` returns 2. After a response of "11:00", "12:00", "13:00", it returns 1. With "09:00", which is no longer present, it returns 0. It returns 0 for null and when `data` is null. Null slices in the list are skipped and do not throw.

At the fragment level, after `showTime(1)` the field holds that slice's time. A subsequent `onData` with shifted slices sets the bar's progress to the matching index. A saved bundle carrying "12:00" restores the field before the first fetch.

@@ -45,6 +45,8 @@
 
 public class ERMIFragment extends ObserveGoogleMapSlidingPanelBaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved-state key under which the time of the shown slice survives a rebuilt screen. */
+    public static final String STATE_SELECTED_TIME = "ermi_selected_time";
 
     public ERMIAllData data;
     public GoogleMap presenter;
@@ -54,6 +56,11 @@
     public View rootView;
     public String pendingSiteName;
     /**
+     * The time of the slice last shown, kept so that a refetch or a rebuilt screen reopens on the
+     * same slice instead of the first one. Null until a slice has been shown.
+     */
+    public String selectedTime;
+    /**
      * Maps each site id to the marker drawn for it in the current slice; it is rebuilt on each
      * addMarkers call and searched by focusSite.
      */
@@ -64,6 +71,12 @@
                                        final android.view.ViewGroup container,
                                        final android.os.Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // A rebuilt screen picks up the slice that was shown before, so the first loadData after
+        // it can reopen on that slice.
+        if (savedInstanceState != null) {
+            final String savedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (savedTime != null) selectedTime = savedTime;
+        }
         this.inflater = inflater;
 
         rootView = this.inflater.inflate(LayoutRes.fragment_observe_ermi, null);
@@ -104,8 +117,16 @@
     public final void onResume() {
         super.onResume();
         // Every resume refetches, so returning to the screen shows fresh slices, subject to the
-        // client's ERMI cache time.
+        // client's ERMI cache time, while staying on the slice of the time shown before.
         loadData();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown slice's time survives a rotation or process death, so the rebuilt screen
+        // reopens on it once loadData has fetched the slices again.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
     }
 
     public final void loadData() {
@@ -115,7 +136,8 @@
         // Debug logging of the client follows the build: on only in a debuggable build.
         final boolean debug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         final WeatherApiClient request = new WeatherApiClient(context, Config.API_HOST, "KNY Weather 3.3.0 Android", "2016032415", CacheTime.EXPIRE_ERMI, debug);
-        // The slices come with the bar at the first one: its markers, time and list are shown.
+        // The slices come with the bar at the slice that was shown before, matched by its time, or
+        // at the first one when there is none: its markers, time and list are shown.
         request.loadERMIData(new LoadERMIDataListListener() {
             @Override
             public void onData(ERMIAllData ermiAllData) {
@@ -129,12 +151,16 @@
                 }
                 // The bar spans every slice: with 3 slices, max is 2, so progress 0..2 is always a
                 // valid index into data.data.
+                // The slice is looked up by time before setMax, whose clamping may notify the
+                // listener and overwrite selectedTime; a time that is no longer in the response
+                // falls back to the first slice.
+                final int index = findSliceIndex(selectedTime);
                 seekBar.setMax(data.data.size() - 1);
-                seekBar.setProgress(DEFAULT_INDEX);
+                seekBar.setProgress(index);
                 // This draws explicitly because setProgress does not notify the listener when the
-                // bar is already at 0.
-                addMarkers(DEFAULT_INDEX);
-                showTime(DEFAULT_INDEX);
+                // bar is already at index.
+                addMarkers(index);
+                showTime(index);
             }
 
             @Override
@@ -268,16 +294,35 @@
 
     /**
      * Shows a slice's time as the panel title and gives the list every site with that slice's
-     * readings. Any failure, such as no data yet, is swallowed and leaves the previous title and
-     * list.
+     * readings, and remembers that time as the selected one. Any failure, such as no data yet, is
+     * swallowed and leaves the previous title, list and selected time.
      */
     public final void showTime(final int index) {
         try {
             final String time = data.data.get(index).time;
+            // The shown slice is remembered by its time, which stays with the slice when a
+            // refetch adds or drops slices, unlike its index.
+            selectedTime = time;
             setSlidingPanelTitle(time);
             final HashMap<String, ERMISiteItem> sites = data.site;
             adapter.setData(sites, data.data.get(index).data);
             adapter.notifyDataSetChanged();
         } catch (Error | Exception ignored) { }
     }
+
+    /**
+     * Returns the index of the first slice whose time equals the given one, or DEFAULT_INDEX when
+     * the time is null, no slices are loaded or no slice has that time any more. With slices
+     * "11:00", "12:00" and "13:00", "12:00" gives 1 and "10:00" gives DEFAULT_INDEX.
+     */
+    public final int findSliceIndex(final String time) {
+        if (time == null) return DEFAULT_INDEX;
+        if (data == null || data.data == null) return DEFAULT_INDEX;
+        for (int i = 0; i < data.data.size(); i++) {
+            final ERMIData slice = data.data.get(i);
+            if (slice == null) continue;
+            if (time.equals(slice.time)) return i;
+        }
+        return DEFAULT_INDEX;
+    }
 }
